When a doctor is removed, the only way to build the synced record is the full conversion. That copies phone, email and the opening hours image into the remote copy and keeps whatever deleted flag the local doctor has. We need a record that is always marked deleted and drops the contact details, while still saying which doctor it was.

Today `fromDoctorVisit` is the single way to turn a `Doctor` into a `FirebaseDoctor`. It runs `copyDefault` for the timestamps and the deleted flag. Then it copies name, specialization, phone, email and the working time into `openingHoursImage`. The deleted flag is taken from `entity.isDeleted()` as it is. A caller that wants to publish a removal must first flip the flag on the local entity. The record it builds also still carries the doctor's phone and email, and those linger in the remote data after the doctor is gone.

I want a second static factory next to `fromDoctorVisit` that builds a removal record. It reuses `copyDefault` so the timestamps go through the same `formatDateAlt` path. It copies only name and specialization, which keeps the entry recognisable, and then sets `deleted` to true no matter what the entity says. I do not want a boolean parameter on `fromDoctorVisit`, because that would change the signature the update action already calls. I also do not want a public instance method such as an `isX` accessor, because Firebase would probably serialise it as an extra property and alter the stored format. A static method is ignored by the mapper, so the fields on the wire stay exactly as they are.

Take a doctor with phone "123", email set and `isDeleted()` false. `fromDoctorVisit` yields deleted false and phone "123". The new factory yields deleted true and phone, email and `openingHoursImage` null, with name and specialization unchanged. When such a record comes back through `toDoctorVisit`, the listener gets a `Doctor` with null contact fields and the deleted flag set. That is what a removed entry should look like.

The doc comment on `copyDefault` says the deleted flag is copied as is. That remains true of the helper itself. I will add that removal records override the flag afterwards, so nobody is surprised. Existing callers are untouched. A test should pin down three things: the factory forces `deleted` to true even for a non-deleted entity, it leaves the contact fields null, and it keeps the timestamps identical to those from `fromDoctorVisit`.

@@ -35,6 +35,20 @@
         return firebaseDoctor;
     }
 
+    /**
+     * Builds the record pushed when a doctor is removed: timestamps, name and specialization are
+     * kept so the entry stays recognisable, contact details and the opening hours image are left
+     * out, and the record is always marked as deleted.
+     */
+    public static FirebaseDoctor fromDeletedDoctor(Doctor doctor, CardDateConverter dateConverter) {
+        FirebaseDoctor firebaseDoctor = new FirebaseDoctor();
+        copyDefault(firebaseDoctor, doctor, dateConverter);
+        firebaseDoctor.name = doctor.getName();
+        firebaseDoctor.specialization = doctor.getSpecialization();
+        firebaseDoctor.deleted = true;
+        return firebaseDoctor;
+    }
+
     public Doctor toDoctorVisit(CardDateConverter dateConverter) {
         Doctor doctor = new Doctor();
         // Passes this as the source for the shared fields.
@@ -49,7 +63,7 @@
 
     /**
      * Shared by both directions: timestamps go through formatDateAlt, and the deleted flag is
-     * copied as is.
+     * copied as is. Removal records built by fromDeletedDoctor override the flag afterwards.
      */
     static <R extends DbEntity> void copyDefault(FirebaseDoctor firebaseDoctor, R entity, CardDateConverter dateConverter) {
         firebaseDoctor.createdAt = dateConverter.formatDateAlt(entity.getCreatedAt());
